The pass that fetches product details for item links in text messages does more work than it needs to on every batch. When a message links the same item more than once, it sends one product request per link instead of one per item. A single message can also end up persisted twice when two answers arrive together. The summary rewrite scans the text again for every URL and product pair. The whole pass should do this once per distinct item, write each message once, and rewrite the summary cheaply, without changing which messages qualify or what gets stored.

The save hook runs for every list of messages handed to the provider, so its loop over messages is on the path of every incoming batch. For each type-101 message it reads the summary three times in the filter. It keeps the item URLs, then walks them a second time to ask the goods service for each item id. Every answer goes to one shared callback, which counts answers and calls updateMessageGoodsInfo once the count reaches the number of item URLs.

The first cost is in the filter. It calls message.getSummary() for the emptiness check, again for contains("https"), and again for contains("http"). The last check is redundant, because any string containing "https" already contains "http". A message that fails the "https" test never reaches it, and one that passes is guaranteed to pass it. So I read the summary once into a local, keep the emptiness and "https" checks, and drop the "http" scan. The set of messages that qualify is exactly the same.

The second cost is bigger: repeated items. The request count is goodsUrlList.size(), and the request loop calls listGoods once per URL. Take a message whose summary links item 123 twice, for example a short link and a full link, or the same link pasted twice. Today that gives two listGoods calls and two callbacks. Each callback adds the same Goods to goodsList, and the goodsExt merge has to scan for the duplicate id and discard it. With the new code, the item id is resolved while the URLs are filtered and collected into an insertion-ordered set. The loop then requests each distinct id once, and the callback waits for the number of distinct ids. For item 123 linked twice, that is one request and one answer.

I resolve the ids during filtering because the id is the natural key for deduplication. getItemIDFromUrl was already called once per item URL in the request loop, so moving the call earlier costs nothing extra. I also fetch the matcher instance once per message instead of once per URL. I keep goodsUrlList as it is, because it has two jobs that must not change. Its size still drives the lone-URL rule against goodIdMap. It is still what updateMessageGoodsInfo uses to find text to replace.

The lone-URL rule stays keyed on goodsUrlList.size() == 1, not on the number of distinct ids. A message with two URLs for item 123, where 123 was requested before, still does not take the skip. Today it would fire two requests; now it fires one. Every requested id is still put into goodIdMap, in set order, which follows the order the URLs appear. A null id from the matcher behaves as before, because the set accepts it and then the lookup and the put into the concurrent map reject it the same way they do today.

The error path needs one look. onError updates only when goodsUrlList.size() > 1, and that condition still reads the URL list. Suppose two URLs for item 123 and the one request fails. The count reaches 1, which meets the threshold of 1. The URL list has size 2, so the update runs with an empty goodsList. Today the same message produces two failures, reaches 2, and runs the same update with the same empty list. The stored searchTag, searchText and extInfo come out identical.

The third cost is double persistence. Both callbacks increment the counter and then call get() in a separate step. If two answers land on different threads together, both increments can happen before either read, and both threads see the final count. updateMessageGoodsInfo then runs twice and sends two updateMessage calls for the same message. The onSuccess path has a related ordering problem. It counts the answer before merging its product, so the last answer can trigger the update while an earlier success is still adding to goodsList.

I fix both by counting each answer once, after its work is done, and acting on the value incrementAndGet returns. In onSuccess the increment moves below the goodsExt merge and sits directly in the completion check. In onError the increment becomes the left side of the check, so it still happens on every error before the URL-count condition is evaluated. Each answer now sees its own count, so only the answer that reaches the total triggers the write. I keep the >= comparison as it is rather than tightening it to ==.

The last cost is in updateMessageGoodsInfo. It runs here and also when a text message view hands it a single product and a single URL. For every URL it loops over every product, and for each match it calls summary.replace. On runtimes where String.replace with CharSequence arguments goes through a literal regex, that means compiling a pattern per call, and it always means another full scan of the summary. Once a URL has been replaced, later matches for the same URL find nothing. Duplicate URLs in the list also repeat the same work.

The new loop skips null URLs and URLs it has already handled. It also skips URLs that no longer occur in the summary, using one contains check instead of trying each product. For a URL that is present, it stops at the first product whose id it contains. Take a summary holding two links, A for item 1 and B for item 2, with two products. Today there are four contains checks against product ids and two replace calls. Now there are two summary lookups, at most three id checks, and two replace calls. With the URL list [A, A] and one product, today there are two replace calls and the second finds nothing. Now there is one, and the resulting summary is the same. The text view's single-item call gives the same result as well.

The break after the first match assumes a replaced title does not itself contain the URL. Otherwise a later product could have found it again, which is not a realistic case for product titles. The order of URLs is kept, so a URL that is a prefix of a later one is still handled in the same sequence. searchTag, the searchText written into ext info and onto the message, and the update parameters are untouched.

I considered caching the ext info map or replacing the linear goodsExt scan with a hash lookup. The list holds a handful of entries, and after deduplicating ids the duplicate case that made it scan no longer reaches it from one message. I also leave the private text URL extractor alone, since this pass does not go through it. The new code needs HashSet, LinkedHashSet and Set from java.util, and the comments that describe the filter, the request count, the completion check and the request loop have to say what the code now does.

A test should cover a message with two URLs for the same item and check that listGoods is called once and updateMessageGoodsInfo once. Another should cover two distinct items answering on separate threads and check that updateMessage is called exactly once, with both products in goodsExt. A third should cover a lone URL whose id is already in goodIdMap and check that nothing is requested. Finally, the summary rewrite should get duplicate and absent URLs and produce the same text as before.

@@ -28,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -79,12 +82,12 @@
             return;
         }
         for (final Message message : messages) {
-            // Only type-101 messages are handled whose summary contains "https" and whose ext info
-            // has no "goodsExt" yet, so a message that already has product data is not fetched
-            // again.
-            if (message.getMsgType() == 101 && !TextUtils.isEmpty(message.getSummary())
-                    && message.getSummary().contains("https")
-                    && message.getSummary().contains("http")
+            // Only type-101 messages are handled whose summary contains "https" (which already
+            // covers "http") and whose ext info has no "goodsExt" yet, so a message that already
+            // has product data is not fetched again. The summary is read once per message.
+            final String summary = message.getSummary();
+            if (message.getMsgType() == 101 && !TextUtils.isEmpty(summary)
+                    && summary.contains("https")
                     && ValueUtil.getString(message.getExtInfo(),"goodsExt") == null) {
                 List<String> urls = MessageExtUtil.getUrlsInMessage(message);
                 if (null == urls){
@@ -92,27 +95,32 @@
                     // list are still handled.
                     continue;
                 }
-                // Keeps only the URLs that TaobaoItemUrlMatch accepts as item pages; the size of
-                // this list is the number of answers the callback waits for.
+                // Keeps only the URLs that TaobaoItemUrlMatch accepts as item pages and resolves
+                // each one's item id in the same pass. Repeated ids collapse into one request, so
+                // the number of distinct ids is the number of answers the callback waits for.
+                final TaobaoItemUrlMatch urlMatch = TaobaoItemUrlMatch.getInstance();
                 final List<String> goodsUrlList = new ArrayList<>();
+                final Set<String> goodsIdSet = new LinkedHashSet<>();
                 for (String url :urls) {
-                    if(TaobaoItemUrlMatch.getInstance().isTaobaoItemUrl(url, Env.getApplication())){
+                    if(urlMatch.isTaobaoItemUrl(url, Env.getApplication())){
                         goodsUrlList.add(url);
-                    }
-                }
-                final int goodsUrlSize = goodsUrlList.size();
-                if (goodsUrlSize <= 0){
+                        goodsIdSet.add(urlMatch.getItemIDFromUrl(url));
+                    }
+                }
+                if (goodsUrlList.size() <= 0){
                     continue;
                 }
+                final int requestCount = goodsIdSet.size();
                 // The counter rises on both success and error, so completion is detected once
-                // every request has answered. goodsList collects only the products that succeeded.
+                // every distinct id has answered. Each answer acts on the value its own increment
+                // returns, so two answers arriving together cannot both trigger the update.
+                // goodsList collects only the products that succeeded.
                 final AtomicInteger mAtomicInteger = new AtomicInteger(0);
                 final List<Goods> goodsList = new ArrayList<>();
                 // One callback instance is shared by every request made for this message.
                 RequestCallback requestCallback = new RequestCallback() {
                     @Override
                     public void onSuccess(Object... data) {
-                        mAtomicInteger.addAndGet(1);
                         if (data != null) {
                             // Only the first element of the payload is read, as a Goods.
                             Goods goods = (Goods)data[0];
@@ -147,10 +155,13 @@
                                 message.getExtInfo().put("goodsExt",goodsExt);
                             }
                         }
-                        // Example: with two item URLs where one succeeds and one fails, the count
-                        // reaches 2 on the later answer, and the update runs with a one-element
-                        // goodsList.
-                        if (mAtomicInteger.get() >= goodsUrlSize ) {
+                        // The answer is counted only after its product has been merged, so the
+                        // update never runs ahead of a success that is still being recorded.
+                        // Example: with two item URLs for different items where one succeeds and
+                        // one fails, the count reaches 2 on the later answer, and the update runs
+                        // with a one-element goodsList. Two URLs for the same item make a single
+                        // request, so the count only has to reach 1.
+                        if (mAtomicInteger.incrementAndGet() >= requestCount) {
                             updateMessageGoodsInfo(message, goodsList, goodsUrlList);
                         }
                     }
@@ -163,17 +174,17 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         MessageLog.e(TAG, "RequestCallback is error " + " code " + errorCode + " info " + errorMsg);
-                        mAtomicInteger.addAndGet(1);
                         // An error triggers the update only when the message has more than one
                         // item URL. A single failed URL leaves the message untouched, so it can
                         // qualify again on a later pass.
-                        if (mAtomicInteger.get() >= goodsUrlSize && goodsUrlList.size() > 1){
+                        if (mAtomicInteger.incrementAndGet() >= requestCount && goodsUrlList.size() > 1){
                             updateMessageGoodsInfo(message, goodsList, goodsUrlList);
                         }
                     }
                 };
-                for (String url : goodsUrlList) {
-                   String goods_id = TaobaoItemUrlMatch.getInstance().getItemIDFromUrl(url);
+                // Each distinct id is requested once, in the order its first URL appeared; the ids
+                // were already resolved while filtering.
+                for (String goods_id : goodsIdSet) {
                    // A lone item URL whose id was already requested skips only this message.
                    if(goodsUrlList.size() ==1 && ValueUtil.getBoolean(goodIdMap,goods_id)) {
                        break;
@@ -237,10 +248,18 @@
         //searchText
         String summary = msg.getSummary();
         if (!TextUtils.isEmpty(summary)) {
+            // Each distinct URL is looked at once and only while it still occurs in the summary;
+            // the first product whose id it contains supplies the title, since later matches
+            // would find nothing left to replace.
+            Set<String> seenUrls = new HashSet<>();
             for (String url :urls){
+                if (url == null || !seenUrls.add(url) || !summary.contains(url)) {
+                    continue;
+                }
                 for (Goods goods: goodsList) {
-                    if(url != null && goods != null && url.contains(goods.id)) {
+                    if(goods != null && url.contains(goods.id)) {
                         summary = summary.replace(url,goods.title);
+                        break;
                     }
                 }
             }
